The detail dashboard fires all six dashboard requests at once, but every request hides progress as soon as it ends. The first response to come back therefore hides progress and ends the view's pull-to-refresh while the other five are still loading. The later ones then call hideProgress again with nothing left to hide. Progress should stay visible until the last request still running has finished, and it should be hidden once at that point. A screen that loads only the project home info should behave exactly as it does today.

Each of the six presenter methods hands the model a JsonCallback. Each callback's onFinish calls super.onFinish() and then, if isAttach holds, view.hideProgress(). The class documentation says none of the methods shows progress, that each hides progress when it ends, and that the views end their pull-to-refresh in that call. The comment inside getLaborCount's onFinish already names the weakness: with several requests in flight, the first to end calls hideProgress while the others still run.

That is exactly how the detail kanban fragment uses the presenter. It calls getProjectHomeInfo, getLaborCount, getRealTimePersonStatistics, getRealTimeTeamStatistics, getSafeQualityStatistics and getEnvironmentStatistics one after another with the same project id. The methods do not depend on each other, so their callbacks end in whatever order the network delivers them. Take the case where the labour count returns first and the environment readings return last. Today hideProgress runs at the labour count's finish and the refresh indicator disappears there. Five more hideProgress calls follow while charts are still filling in. The user sees "done" while most of the dashboard is still loading.

The cause is that the presenter keeps no shared state about what is in flight. Each callback only knows about itself. So the fix is a count of requests that have been handed to the model but have not finished yet. Each method increments the count just before calling the model and decrements it in onFinish. Progress is hidden only when the count reaches zero. I put this in two private helpers, requestStarted and requestFinished, with an int field next to them, so that the six onFinish bodies shrink to one call each and the rule lives in one place.

The code suggests other routes, and I reject them. One is to hide progress only in a chosen "main" request such as getProjectHomeInfo. That just moves the bug, because any of the other five can still be running when that one ends. Another is a fixed countdown from six. That would break the initial kanban fragment, which calls only getProjectHomeInfo, and it would break any refresh that re-issues a subset. Counting real starts and finishes works for any mix of calls, including a second refresh started while the first is still running. In that case the count simply climbs by six and progress is hidden once all twelve have ended.

The increment has to happen before model.getX is called, not inside the callback. If it happened later, a callback that finishes quickly, or is delivered synchronously, could reach onFinish before the request was counted. The count would then hit zero early. The JsonCallback is probably delivered on the main thread, the same thread the fragment calls the presenter from and the same thread the view methods need. On that assumption a plain int is enough and no synchronisation is added. If the library turned out to call back on a worker thread, the view calls here would already be unsafe, so that question lies beyond this fix.

requestFinished decrements the count only while it is above zero. A callback that somehow reports onFinish twice therefore cannot drive the count negative and suppress progress hiding forever. The isAttach check moves into the helper. After the view detaches, the count is still kept correct, but no view method is called, matching what each onFinish does today. The success and error paths do not change. onSuccess still checks isSuccess and shows either the result or the server's errmsg, and onError still passes msg to showError. Only the timing of hideProgress differs.

Two comments become false and need mending. The class documentation has to say that progress is hidden once, when the last request in flight ends. The getLaborCount comment about the first request hiding progress early describes the bug itself, so it gives way to a short note on the new rule. The comment in getProjectHomeInfo's onFinish about keeping the hide in one place for both paths still holds in spirit, so it is reworded to speak of ending the request.

Here are two concrete cases. For the detail screen, the count goes 0→6 as the six methods are called. The first five finishes take it 5, 4, 3, 2, 1, and none of them hides progress. The sixth takes it to 0 and hides progress exactly once. Under the present lines, progress is hidden six times, starting with the first finish. For the initial kanban screen, the count goes 0→1→0, and hideProgress runs once at that finish. That is the same as today, so this caller notices no difference.

A test should use a model stub that keeps the six callbacks without running them. It fires all six methods and finishes five callbacks in an arbitrary order, then asserts that hideProgress has not been called. It finishes the sixth and asserts a single call. A second case issues only getProjectHomeInfo and expects one call on finish. A third detaches the view before the last finish and expects no view call at all.

Callers keep the same public methods with the same signatures, and no public name or type changes. The one behaviour a view can observe is that hideProgress now arrives once, after the last outstanding request, instead of once per request.

@@ -24,8 +24,8 @@
 
 /**
  * Loads the parts of the project dashboard through ProjectModel. The six requests are independent;
- * none shows progress itself, and each hides progress when it ends (the views end their
- * pull-to-refresh there).
+ * none shows progress itself, and progress is hidden once, when the last request still in flight
+ * ends (the views end their pull-to-refresh there).
  */
 public class ProjectHomeInfoPresenter extends ProjectHomeInfoContract.Presenter {
 
@@ -35,19 +35,41 @@
         super(view, model);
     }
 
+    // Requests handed to the model whose callback has not finished yet. Callbacks probably arrive
+    // on the main thread, as the view calls they make do.
+    private int pendingRequests;
+
+    /**
+     * Counts a request as in flight. Call it before handing the callback to the model, so that a
+     * request can never finish before it is counted.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides progress once no request is left in flight.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && isAttach)
+            view.hideProgress();
+    }
+
     @Override
     public void getProjectHomeInfo(String projId) {
         // The anonymous TypeToken subclass keeps ResponseData<ProjectHomeInfo> at runtime; a plain
         // class literal would lose the type argument.
+        requestStarted();
         model.getProjectHomeInfo(projId, new JsonCallback<ResponseData<ProjectHomeInfo>>(new TypeToken<ResponseData<ProjectHomeInfo>>() {
         }) {
             @Override
             public void onFinish() {
-                // Hiding progress here, instead of in both onSuccess and onError, keeps it in one
-                // place for both paths.
-                super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                // Ending the request here, instead of in both onSuccess and onError, keeps it in
+                // one place for both paths.
+                super.onFinish();
+                requestFinished();
             }
 
             @Override
@@ -80,15 +102,15 @@
     public void getLaborCount(String projId) {
         // Same pattern as getProjectHomeInfo, parsing the labour counts as a single
         // LaborCountInfo.
+        requestStarted();
         model.getLaborCount(projId, new JsonCallback<ResponseData<LaborCountInfo>>(new TypeToken<ResponseData<LaborCountInfo>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Each method hides progress on its own, so with several requests in flight the
-                // first to end calls hideProgress while the others still run.
-                if (isAttach)
-                    view.hideProgress();
+                // Progress is hidden only when the last request in flight ends, not when the
+                // first one does.
+                requestFinished();
             }
 
             @Override
@@ -114,13 +136,13 @@
     public void getRealTimePersonStatistics(String projId) {
         // The result here is a list, so the TypeToken names List<RealTimePersonStatisticsInfo>;
         // Gson needs the element type to build entries of that class and not generic maps.
+        requestStarted();
         model.getRealTimePersonStatistics(projId, new JsonCallback<ResponseData<List<RealTimePersonStatisticsInfo>>>(new TypeToken<ResponseData<List<RealTimePersonStatisticsInfo>>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
 
             @Override
@@ -148,13 +170,13 @@
     public void getRealTimeTeamStatistics(String projId) {
         // Team statistics mirror the person statistics: a list, parsed through its own element
         // type.
+        requestStarted();
         model.getRealTimeTeamStatistics(projId, new JsonCallback<ResponseData<List<RealTimeTeamStatisticsInfo>>>(new TypeToken<ResponseData<List<RealTimeTeamStatisticsInfo>>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
 
             @Override
@@ -179,13 +201,13 @@
     @Override
     public void getSafeQualityStatistics(String projId) {
         // Safety and quality figures come back as one object, not a list.
+        requestStarted();
         model.getSafeQualityStatistics(projId, new JsonCallback<ResponseData<SafeQualityStatisticsInfo>>(new TypeToken<ResponseData<SafeQualityStatisticsInfo>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
 
             @Override
@@ -210,13 +232,13 @@
     @Override
     public void getEnvironmentStatistics(String projId) {
         // Environment readings, again one object per project id.
+        requestStarted();
         model.getEnvironmentStatistics(projId, new JsonCallback<ResponseData<EnvironmentStatisticsInfo>>(new TypeToken<ResponseData<EnvironmentStatisticsInfo>>() {
         }) {
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach)
-                    view.hideProgress();
+                requestFinished();
             }
 
             @Override
